The picture tests check much less than they appear to. The share test only asks that the shared file is not empty, so a blank or badly cropped picture would pass. Choosing no background is only checked as a selected option, never in a picture that comes out of it. Nothing ties a saved picture to the page on screen either.

Please have the tests look at the actual pixels of saved and shared pictures, with and without a background, and cover saving from an empty page when another page has a stroke. All existing checks must stay.

The gallery test is the only place where a picture is really examined. It decodes the captured bytes, treats every pixel unlike the top-left one as stroke, and compares the opposite margins. All of that sits inline at the end of one test, so no other test can use it.

The share test is much weaker. It follows the chooser to the send intent, takes the uri out of it, and ends with `File(app.cacheDir, uri.path!!).length() > 0`. That proves that some bytes reached the share cache, and nothing about what those bytes show.

Suppose the share code wrote a one-pixel PNG, or the background without the stroke. The file has a length above 0, so the present assertion passes. With the pixel check, the set of pixels unlike the corner is empty in both cases, and the test fails with "no stroke in the picture".

The background choice has a similar gap. The present test taps "无背景" as a VIP and then calls `assertIsSelected()` on that option. If the option were selected but the picture still came out with its background painted in, that test would stay green. What a user pays attention to is the file, so the alpha of the written picture has to be checked.

I put the decoding into a small private class, `Picture`, which takes the bytes and offers two things: `assertStrokeHasEvenMargins()` and `cornerAlpha`. The alternative is to copy the inline block into each test, but the margin arithmetic is easy to get subtly wrong in a copy. A class also lets the width, the pixels and the stroke be computed once and then read by name.

The margin rule itself stays exactly as it is: the left margin must be above 0, and opposite margins may differ by at most 2 pixels. For a picture of 240 by 180 with the stroke in columns 20 to 219 and rows 20 to 159, the margins are 20 on all four sides, and it passes. If the stroke began in column 0, the left margin would be 0 and the check would fail. The saved picture gets the same verdict on margins before and after, while the shared picture gets one for the first time.

The corner pixel already serves as the reference for what counts as background, so its alpha is the natural thing to compare. With "有背景" I expect 255, and with "无背景" I expect 0. Finding the stroke still works on a transparent picture, because any drawn pixel differs from a fully transparent corner. A background painted in by mistake would leave the margins untouched and show up only in the alpha, so both checks are needed.

Saving and sharing each get a helper that does the tap and the wait. The save helper keeps the ten second wait for "已保存：" and the check that the progress message is gone, and then returns the decoded picture. The failure helper keeps the exact match on "图片生成失败", the five second wait, the two seconds on the main looper and the check that the message has disappeared. I keep the two apart, because one matches a substring and the other a whole text, and a shared wait would invite loosening the second.

The share helper has to keep one peculiarity. `nextStartedActivity` takes the intent off the queue, so the first non-null value must be held on to while `waitUntil` polls again. The helper therefore uses the same `?:` pattern and returns the intent. The action, type, scheme and authority assertions stay in the share test, since they are that test's subject. The length check stays there as well, so an empty file still fails in the place where it fails today.

The third gap concerns pages. On a single empty board, saving shows the failure message, and the later `single()` on the insert statements implies that the failed attempt inserts no row. No present check shows what happens when the page on screen is empty but another page has a stroke. The new case draws on the first page, adds a second one, sees "2/2" and saves. It expects the failure message and no gallery row.

That page case rests on an inference: a picture is probably made from the page on screen and not from all pages together. The page label and the board under the decor view point that way, but I should confirm it against the board code. The same goes for sharing without a background, because the refusal text speaks of saving while the choice sits in the same panel as the share button. I expect the choice to govern both, and the new case states that expectation openly.

Real pixels need Robolectric's native graphics mode. The gallery test already asks for it, but the share test does not, and under the default mode a decoded bitmap probably does not reflect what was drawn. The share test and every new case therefore carry the same `@GraphicsMode` annotation. I keep it on the individual tests and not on the class, so the tests that need no pixels keep running as they do now.

In the new cases VIP is set after the activity has opened, because the present background test sets it in a running session and its comment says the tap then succeeds without a restart. Setting it before launch could run into whatever the start does with the member info, which I would rather not depend on. Each new case also opens the panel only once, so none of them relies on whether the panel stays open after a successful save or share.

Taken together, the tests should pin down four results. A saved picture and a shared one both contain a stroke with even margins. Both are opaque at the corner by default, and both are transparent there once no background is chosen. An empty page produces no picture, whatever the other pages hold. The file's opening comment should mention the pixel check, and the only new import is `Color`, for reading the alpha.

@@ -4,13 +4,14 @@
  * launches the activity through ActivityScenario. Bar buttons are found by where they sit next to
  * the page label. VIP is set directly on the account manager and cleared after each test. Saving
  * and sharing are checked through Robolectric's shadows of the content resolver, toasts and
- * started activities.
+ * started activities, and the pictures they make are decoded and checked by their pixels.
  */
 package com.tool.doodle.presentation.screen.home2
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -121,6 +122,82 @@
         board.stroke(100f, 80f, 300f, 220f)
     }
 
+    /** Picks "无背景" in the open share panel; the account must be VIP by then. */
+    private fun chooseNoBackground() {
+        rule.onNodeWithText("无背景").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("无背景").assertIsSelected()
+    }
+
+    /**
+     * Captures the bytes written to the gallery's row 1, which is the row that the first save of a
+     * test is expected to insert. To be called before the save.
+     */
+    private fun galleryRow() = ByteArrayOutputStream().also {
+        val row = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
+        shadowOf(app.contentResolver).registerOutputStream(row, it)
+    }
+
+    /** Taps save where there is nothing to save: the failure message shows and goes again. */
+    private fun saveAndSeeItFail() {
+        rule.onNodeWithText("保存图库").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("图片生成失败").fetchSemanticsNodes().isNotEmpty() }
+        // Advances the main looper two seconds, so the message's display time runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        rule.onNodeWithText("图片生成失败").assertDoesNotExist()
+    }
+
+    /** Taps save, waits for the saved message and decodes the picture that was written to [row]. */
+    private fun saveTo(row: ByteArrayOutputStream): Picture {
+        rule.onNodeWithText("保存图库").performClick()
+        // The message comes once the picture is written.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("已保存：", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The progress message must be gone once the saved message shows.
+        rule.onNodeWithText("正在保存图片...").assertDoesNotExist()
+        return Picture(row.toByteArray())
+    }
+
+    /** Taps share and waits for the intent that the activity starts. */
+    private fun share(): Intent {
+        rule.onNodeWithText("分享").performClick()
+        var started: Intent? = null
+        rule.waitUntil(10_000) {
+            // nextStartedActivity takes the intent off Robolectric's queue, so ?: keeps the first
+            // one found instead of letting a later null replace it.
+            scenario!!.onActivity { started = started ?: shadowOf(it).nextStartedActivity }
+            started != null
+        }
+        return started!!
+    }
+
+    /** The file behind a shared [uri]: the FileProvider's path "share" is the share cache. */
+    private fun sharedFile(uri: Uri) = File(app.cacheDir, uri.path!!)
+
+    /** A decoded picture of the board, in which every pixel unlike the top-left one is stroke. */
+    private class Picture(bytes: ByteArray) {
+        private val bitmap = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "not a picture" }
+        private val width = bitmap.width
+        private val height = bitmap.height
+        private val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+
+        // Index i becomes (i % width, i / width), so with a width of 400, index 1205 is (5, 3).
+        private val stroke = pixels.indices.filter { pixels[it] != pixels[0] }.map { it % width to it / width }
+
+        /** 255 where a background is painted behind the stroke, 0 where there is none. */
+        val cornerAlpha = Color.alpha(pixels[0])
+
+        fun assertStrokeHasEvenMargins() {
+            assertTrue("no stroke in the picture", stroke.isNotEmpty())
+            val left = stroke.minOf { it.first }
+            val right = width - 1 - stroke.maxOf { it.first }
+            val top = stroke.minOf { it.second }
+            val bottom = height - 1 - stroke.maxOf { it.second }
+            // left > 0 keeps the stroke off the left edge, and opposite margins may differ by at
+            // most 2 px.
+            assertTrue("margins $left $right $top $bottom", left > 0 && abs(left - right) <= 2 && abs(top - bottom) <= 2)
+        }
+    }
+
     @Test
     fun addingAPageNeedsVipAndTheLabelAndArrowsFollowThePages() {
         open()
@@ -159,45 +236,37 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anEmptyPageMakesNoPictureThoughAnotherPageHasAStroke() {
+        open()
+        becomeVip()
+        drawAStroke()
+        tap(2)
+        rule.onNodeWithText("2/2").assertExists()
+        tap(-2)
+        // The stroke is on page 1, and the page shown is the empty page 2.
+        saveAndSeeItFail()
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun savingThePictureAddsAGalleryRowShowingTheStrokeWithEvenMarginsAndSaysSo() {
-        // The test expects the inserted gallery row to be row 1 and captures the bytes written to
-        // it.
-        val row = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
-        val bytes = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(row, bytes)
+        val row = galleryRow()
         open()
         tap(-2)
         // An empty board makes no picture: the message shows and goes as the others do.
-        rule.onNodeWithText("保存图库").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("图片生成失败").fetchSemanticsNodes().isNotEmpty() }
-        // Advances the main looper two seconds, so the message's display time runs out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        rule.onNodeWithText("图片生成失败").assertDoesNotExist()
-
-        drawAStroke()
-        rule.onNodeWithText("保存图库").performClick()
-        // The message comes once the picture is written.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("已保存：", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // The progress message must be gone once the saved message shows.
-        rule.onNodeWithText("正在保存图片...").assertDoesNotExist()
+        saveAndSeeItFail()
+
+        drawAStroke()
+        val picture = saveTo(row)
 
         // single() also checks that exactly one gallery row was inserted.
         val values = shadowOf(app.contentResolver).insertStatements.single().contentValues
         assertEquals("Pictures", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        val picture = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size())
-        val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
-        // Every pixel unlike the top-left one counts as stroke. Index i becomes (i % width, i /
-        // width), so with a width of 400, index 1205 is (5, 3).
-        val stroke = pixels.indices.filter { pixels[it] != pixels[0] }.map { it % picture.width to it / picture.width }
-        assertTrue(stroke.isNotEmpty())
-        val left = stroke.minOf { it.first }
-        val right = picture.width - 1 - stroke.maxOf { it.first }
-        val top = stroke.minOf { it.second }
-        val bottom = picture.height - 1 - stroke.maxOf { it.second }
-        // left > 0 keeps the stroke off the left edge, and opposite margins may differ by at most
-        // 2 px.
-        assertTrue("margins $left $right $top $bottom", left > 0 && abs(left - right) <= 2 && abs(top - bottom) <= 2)
+        picture.assertStrokeHasEvenMargins()
+        // "有背景" is the choice until another is made, so the picture is opaque.
+        assertEquals(255, picture.cornerAlpha)
     }
 
     @Test
@@ -219,20 +288,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun thePictureSavedWithoutBackgroundIsTransparentAroundTheStroke() {
+        val row = galleryRow()
+        open()
+        becomeVip()
+        drawAStroke()
+        tap(-2)
+        chooseNoBackground()
+        val picture = saveTo(row)
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+        picture.assertStrokeHasEvenMargins()
+        assertEquals(0, picture.cornerAlpha)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sharingStartsAChooserWithAContentUriToThePicture() {
         open()
         drawAStroke()
         tap(-2)
-        rule.onNodeWithText("分享").performClick()
-        var chooser: Intent? = null
-        rule.waitUntil(10_000) {
-            // nextStartedActivity takes the intent off Robolectric's queue, so ?: keeps the first
-            // one found instead of letting a later null replace it.
-            scenario!!.onActivity { chooser = chooser ?: shadowOf(it).nextStartedActivity }
-            chooser != null
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = share()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/png", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -240,7 +318,26 @@
         // The stream must go through the app's FileProvider authority rather than a plain file
         // path.
         assertEquals("com.tool.doodle.fileprovider", uri.authority)
-        // The FileProvider's path "share" is the share cache.
-        assertTrue(File(app.cacheDir, uri.path!!).length() > 0)
+        val file = sharedFile(uri)
+        assertTrue(file.length() > 0)
+        // The shared picture meets the same demands as the one saved to the gallery.
+        val picture = Picture(file.readBytes())
+        picture.assertStrokeHasEvenMargins()
+        assertEquals(255, picture.cornerAlpha)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun thePictureSharedWithoutBackgroundIsTransparentAroundTheStroke() {
+        open()
+        becomeVip()
+        drawAStroke()
+        tap(-2)
+        chooseNoBackground()
+        val send = share().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val picture = Picture(sharedFile(uri).readBytes())
+        picture.assertStrokeHasEvenMargins()
+        assertEquals(0, picture.cornerAlpha)
     }
 }
